MessageSend's main is only tested with a single registered transaction. Nothing checks that several waiting transactions all get posted and all get their TXL_XMLCTL row marked sent with the peer's URL. The transaction ID in the header is also fixed, so two registered transactions cannot be told apart.

There is a second problem. If a check in the existing main test fails, its main thread and HTTP peer keep running and can disturb whatever test runs next.

I want a test that covers a batch of more than one message. The main tests should also clean up after themselves even when a check fails.

Today the test class registers one DC transaction through `register` and then runs `MessageSend.main` on its own thread. It checks that the peer gets a body ending in ` TxID="21" TxType="1" GQ="1"/><msg>1</msg></DC>` and that the single TXL_XMLCTL row reads `1 http://127.0.0.1:<port>/realgate/DataCapture`. The header that `register` builds always carries TxID 21, so the helper can only produce one kind of transaction. The status loop reads only the first row of `select Status, URL from TXL_XMLCTL`, which works only because there is exactly one row.

This leaves a real gap in what the class covers. A sender that posts only the first pending row would pass. So would one that marks only one row as sent, or one that stops after the first success. A batch sender is really there to drain everything that is waiting, and none of that is pinned down.

The cleanup of the existing main test is also fragile. `main.interrupt()`, `c.close()` and `peer.stop()` run only at the very end. If `peer.await(1)` or the endsWith check fails, the thread keeps polling and the peer keeps listening. Once a second test also starts a main, that leak matters much more.

For telling transactions apart, I give `register` a second form that takes the TxID as a string. The header is then built as `TxID="` + txId + `"`. The existing four-argument form stays and delegates with "21". Its callers, both existing tests, therefore build exactly the header they build today. The comment about TxID 21 is updated to say the default comes from the overload.

The new test registers TxID 22 with `<msg>2</msg>` and TxID 23 with `<msg>3</msg>` before main starts. I call `register` twice rather than writing rows by hand, because the point is to exercise the real MessageRegister path twice. Each call re-sets the same system properties and rewrites ServerTable.xml for the same peer. That is idempotent, and the second call leaves the settings exactly as main will read them.

The new test gets its own database, `DB.replace("messageSend;", "messageSendMany;")`. The second test uses the same pattern so that counts are not polluted by the first test's rows. "messageSend;" occurs only once in DB, so the replacement touches just the database name.

Starting main is the same for both main tests, so it moves into `startMain`, which builds, starts and returns the thread. Polling moves into `sentCount`, which counts rows that have reached status 1 with a given URL. It prepares `select count(*) from TXL_XMLCTL where Status = 1 and URL = ?` once. It then loops at most 50 times, sleeping 100 ms after each pass, which is the same budget of about five seconds as the existing loop. It stops as soon as the count reaches the expected number and returns the last count. That needs an import of java.sql.PreparedStatement.

I leave the first test's own status loop as it is, so its exact check on the first row's status and URL is not weakened. I only wrap its body in try/finally, with interrupt, close and stop in the finally block. The connection starts as null and is closed only when it was opened, because `await` can fail before it exists.

In the new test, `peer.await(2)` has to be true, and `peer.posts.size()` has to be exactly 2, so a duplicate resend visible at that moment fails. One post must end with the TxID 22 tail and the other with the TxID 23 tail. I accept either order. Nothing in the code promises that MessageSend posts in registration order, and asserting an order would make the test depend on something undocumented.

On the database side, `sentCount(c, url, 2)` has to return 2, and a plain `count(*)` over TXL_XMLCTL has to be 2 as well. Together these say that every control row was marked sent with the peer's URL, and that no extra row appeared.

Here is an example. With the current helper, two calls would both produce `TxID="21"`, and the post check could not distinguish them. With the new overload, `register(db, dir, peer, "22", "<msg>2</msg>")` produces a text ending in `TxID="22" TxType="1" GQ="1"/><msg>2</msg></DC>`. A sender that marks only the first row as sent would leave the count query at 1, and `assertEquals(2, ...)` would fail with 1 after about five seconds.

The comment at the top of the file describes what each test does, so it gains a sentence about the third test. The comment about main running on its own thread moves to `startMain`, where it stays true.

@@ -4,13 +4,15 @@
  * text, and that TXL_XMLCTL gets status 1 with the peer's URL. register writes the system
  * properties that the batch context and MessageResource read, so it must run before the main
  * thread starts. The main later opens the same database by URL. The second test only registers,
- * then reads TXL_XMLSEND back to check the bytes stored.
+ * then reads TXL_XMLSEND back to check the bytes stored. The third registers two transactions in a
+ * database of its own and checks that main posts both and marks both TXL_XMLCTL rows with status 1.
  */
 package ncr.realgate.tools;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import junit.framework.TestCase;
@@ -37,9 +39,18 @@
 
     /**
      * Sets the settings of the messageSend batch context (database db, logs in dir) and of
-     * MessageRegister, with the peer as F002_DC, and registers a DC transaction holding text.
+     * MessageRegister, with the peer as F002_DC, and registers a DC transaction holding text,
+     * under TxID 21.
      */
     static void register(String db, File dir, HttpPeer peer, String text) throws Exception {
+        register(db, dir, peer, "21", text);
+    }
+
+    /**
+     * As above, with the TxID of the header given, so that several transactions registered in one
+     * database can be told apart.
+     */
+    static void register(String db, File dir, HttpPeer peer, String txId, String text) throws Exception {
         // The messageSend.* keys feed the batch context built under the name messageSend below,
         // and ServerTable is the path of the file the peer writes, naming itself as F002_DC.
         String[][] props = {
@@ -59,10 +70,10 @@
         // afterwards.
         reg.initialize(ctxt);
         TransactionBaseImpl tx = new TransactionBaseImpl();
-        // The header's TxID 21, TxType 1 and GQ 1 are what the first test expects at the end of
-        // the posted body, followed by the given text.
-        tx.setText("<DC><Transaction CorpID=\"1\" StoreID=\"101\" TermID=\"1\" TxID=\"21\" TxType=\"1\" GQ=\"1\"/>"
-            + text + "</DC>");
+        // The header's TxID (21 from the shorter overload), TxType 1 and GQ 1 are what the main
+        // tests expect at the end of the posted body, followed by the given text.
+        tx.setText("<DC><Transaction CorpID=\"1\" StoreID=\"101\" TermID=\"1\" TxID=\"" + txId
+            + "\" TxType=\"1\" GQ=\"1\"/>" + text + "</DC>");
         reg.execute(ctxt, tx);
         // Commit before close, so the rows are visible to the main's connection and to the test's
         // own queries.
@@ -70,31 +81,62 @@
         ctxt.close();
     }
 
-    public void testRegisteredMessageIsPostedByMain() throws Exception {
-        HttpPeer peer = new HttpPeer();
-        register(DB, new File("target/messageSendTest"), peer, "<msg>1</msg>");
-        // Main runs on its own thread so the test can watch the peer and the table meanwhile; it
-        // is interrupted at the end.
+    /**
+     * Runs MessageSend's main on a thread of its own, so the test can watch the peer and the
+     * tables meanwhile; the caller interrupts it at the end.
+     */
+    static Thread startMain() {
         Thread main = new Thread() {
             public void run() {
                 MessageSend.main(new String[0]);
             }
         };
         main.start();
-        // await(1) is expected to report true once one post has arrived.
-        assertTrue(peer.await(1));
-        assertTrue((String) peer.posts.get(0), ((String) peer.posts.get(0)).endsWith(" TxID=\"21\" TxType=\"1\" GQ=\"1\"/><msg>1</msg></DC>"));
-        Connection c = DriverManager.getConnection(DB, "sa", "");
-        String status = "";
-        for (int i = 0; i < 50 && !status.startsWith("1 "); i++, Thread.sleep(100)) {
-            ResultSet rs = c.createStatement().executeQuery("select Status, URL from TXL_XMLCTL");
+        return main;
+    }
+
+    /**
+     * Polls TXL_XMLCTL for about five seconds until expected rows hold status 1 with url, and
+     * returns the last count seen.
+     */
+    static int sentCount(Connection c, String url, int expected) throws Exception {
+        PreparedStatement ps = c.prepareStatement("select count(*) from TXL_XMLCTL where Status = 1 and URL = ?");
+        ps.setString(1, url);
+        int count = 0;
+        for (int i = 0; i < 50 && count < expected; i++, Thread.sleep(100)) {
+            ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            status = rs.getInt(1) + " " + rs.getString(2);
+            count = rs.getInt(1);
         }
-        assertEquals("1 http://127.0.0.1:" + peer.getPort() + "/realgate/DataCapture", status);
-        main.interrupt();
-        c.close();
-        peer.stop();
+        ps.close();
+        return count;
+    }
+
+    public void testRegisteredMessageIsPostedByMain() throws Exception {
+        HttpPeer peer = new HttpPeer();
+        register(DB, new File("target/messageSendTest"), peer, "<msg>1</msg>");
+        Thread main = startMain();
+        Connection c = null;
+        try {
+            // await(1) is expected to report true once one post has arrived.
+            assertTrue(peer.await(1));
+            assertTrue((String) peer.posts.get(0), ((String) peer.posts.get(0)).endsWith(" TxID=\"21\" TxType=\"1\" GQ=\"1\"/><msg>1</msg></DC>"));
+            c = DriverManager.getConnection(DB, "sa", "");
+            String status = "";
+            for (int i = 0; i < 50 && !status.startsWith("1 "); i++, Thread.sleep(100)) {
+                ResultSet rs = c.createStatement().executeQuery("select Status, URL from TXL_XMLCTL");
+                assertTrue(rs.next());
+                status = rs.getInt(1) + " " + rs.getString(2);
+            }
+            assertEquals("1 http://127.0.0.1:" + peer.getPort() + "/realgate/DataCapture", status);
+        } finally {
+            // Main and the peer are stopped even when a check fails, so they do not outlive this
+            // test.
+            main.interrupt();
+            if (c != null)
+                c.close();
+            peer.stop();
+        }
     }
 
     /** The registered text is stored as Windows-31J bytes, which its shift_jis header promises. */
@@ -114,4 +156,40 @@
         c.close();
         assertTrue(data, data.endsWith("<msg>\u65e5\u672c\uff5e</msg></DC>"));
     }
+
+    /**
+     * Two transactions registered before main starts are both posted, and both rows of
+     * TXL_XMLCTL end with status 1 and the peer's URL.
+     */
+    public void testSeveralRegisteredMessagesArePostedByMain() throws Exception {
+        // A database name of its own, so no other test's rows are counted here.
+        String db = DB.replace("messageSend;", "messageSendMany;");
+        File dir = new File("target/messageSendTest");
+        HttpPeer peer = new HttpPeer();
+        register(db, dir, peer, "22", "<msg>2</msg>");
+        register(db, dir, peer, "23", "<msg>3</msg>");
+        Thread main = startMain();
+        Connection c = null;
+        try {
+            assertTrue(peer.await(2));
+            assertEquals(2, peer.posts.size());
+            String first = (String) peer.posts.get(0);
+            String second = (String) peer.posts.get(1);
+            String end22 = " TxID=\"22\" TxType=\"1\" GQ=\"1\"/><msg>2</msg></DC>";
+            String end23 = " TxID=\"23\" TxType=\"1\" GQ=\"1\"/><msg>3</msg></DC>";
+            // Either order is accepted; each transaction must be posted once.
+            assertTrue(first + " / " + second, first.endsWith(end22) && second.endsWith(end23)
+                || first.endsWith(end23) && second.endsWith(end22));
+            c = DriverManager.getConnection(db, "sa", "");
+            assertEquals(2, sentCount(c, "http://127.0.0.1:" + peer.getPort() + "/realgate/DataCapture", 2));
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from TXL_XMLCTL");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+        } finally {
+            main.interrupt();
+            if (c != null)
+                c.close();
+            peer.stop();
+        }
+    }
 }
